When the backend is briefly unavailable, for instance during a restart, its proxy answers 502 or 503, and every call fails on that first answer, even a plain read that would succeed a second later. Reads (GET and HEAD) should survive such a short outage: repeat them at most twice after a short pause, and respect a wait the server asks for in seconds. If it asks for more than five seconds, or names a date, fail at once as today. Writes, websocket requests and all other failures must behave as they do now, and exhausted retries must end in the usual exception.

The stack treats every unsuccessful answer as final. The error interceptor closes a 401 and throws UnauthorizedException, and any other failure goes to ResponseException with its body still open. That suits a 404 or a 500, where asking again rarely helps. A 502 or 503 is different: it usually means that a proxy is up while the application behind it is restarting or overloaded, and the same request may well work moments later. Nothing between the error interceptor and the body logger gives it that chance.

The repetition belongs in an interceptor of its own, added after the error interceptor. Application interceptors wrap each other in the order they are added, so the error interceptor then sees only the last answer and needs no new logic. Putting the loop inside the error interceptor would mix two decisions, whether to ask again and how to report a failure. Retrying in the Rx chains of callers would mean repeating the rule for each endpoint, and each would have to unpack ResponseException first. A network interceptor is no option, since it must proceed exactly once.

Only GET and HEAD are repeated. A 502 on a POST does not say whether the backend has already processed the body, so sending it again could create something twice. Requests tagged WebsocketRequestTag are left out too, although a websocket handshake is a GET. The existing comment promises that they get their failed responses back unchanged, and whoever opens the socket probably has its own idea of when to reconnect.

I keep the status set to 502 and 503. A 504 is tempting, but it means the proxy has already waited for the backend, so repeating it can multiply a long wait and add load where there is too much already. OkHttp also produces a 504 itself when a request allows only cached data and none is there, and that can never improve on a second try. Connection failures stay out as well: with connect and read timeouts of 60 seconds, repeating a timed-out call could keep a user waiting for minutes.

The pause is 500 ms before the first retry and 1000 ms before the second. If the server sends Retry-After in seconds, I use that value, but never less than the default pause, so a value of 0 does not turn into hammering. Above five seconds I give up at once, because holding a thread and a user that long is worse than an honest error. The header may also hold a date. I treat that like a long wait and do not parse it, since comparing it with a device clock that may be wrong is fragile.

Take a GET that is answered 503 without Retry-After and would be answered 200 half a second later. Under the present lines the 503 goes straight to ResponseException and the caller sees an error. Under the new ones retryDelayMillis returns 500, the 503 is closed, the request goes out again, and the caller receives the 200. If all three answers are 503, the pauses are 500 and 1000 ms, the third call to retryDelayMillis returns null, and that last response reaches ResponseException with its body open. With Retry-After: 120 the very first call returns null, so the outcome and its timing match today's.

Two details in the loop matter. OkHttp refuses to proceed again while the previous response body is open, so each discarded response has to be closed first, and the one finally returned must not be. The sleep can also be interrupted, most likely when a subscription is disposed on an Rx scheduler. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore fits what an interceptor may throw. If the call is cancelled without an interrupt, the next proceed fails by itself.

One consequence is worth accepting knowingly. When a retry meets something other than a 502 or 503, the caller sees that newer result: a 401 becomes UnauthorizedException, and a dropped connection surfaces as an IOException in place of the earlier 503. The latest state of the backend is the more useful one to report. The opening comment also has to change, because it lists the interceptors in order and speaks of both of them sharing the cookie jar, although the header interceptor is the only one of them that uses it.

Tests against a mock server should pin down the request count as well as the result: a GET with 503 then 200 succeeds with two requests, three 503 answers end in ResponseException with a readable body after exactly three, and a POST or a tagged websocket request answered 503 is sent only once. Retry-After deserves cases for 1, for 6 and for a date, where the last two must give a single request. A GET answered 500 or 504 should also be sent once.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack for talking to the backend: an OkHttp client, and a Retrofit instance that
  * runs on top of it. Each request first passes the header interceptor, then the error interceptor,
- * and finally the body logger on the network side. Both interceptors and the client share the
+ * then the retry interceptor, and finally the body logger on the network side. The retry
+ * interceptor repeats reads while the backend is briefly unavailable, so the error interceptor only
+ * sees the last response. The header interceptor and the client share the
  * cookie jar, which also supplies the CSRF token. Build the client first and pass it into
  * createAppRetrofit.
  */
@@ -14,6 +16,7 @@
 import eu.daldafen.kreatine.bodyLogger
 import eu.daldafen.kreatine.cookie.KreatineCookieJar
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -34,6 +37,37 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+}
+
+private const val MAX_RETRIES = 2
+private const val BASE_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+private val RETRYABLE_CODES = setOf(502, 503)
+
+// Returns how long to wait before repeating the request, or null if the response is final.
+private fun retryDelayMillis(response: Response, retriesDone: Int): Long? {
+    if (retriesDone >= MAX_RETRIES || response.code !in RETRYABLE_CODES)
+        return null
+
+    // The default delay doubles with every retry
+    val defaultDelay = BASE_RETRY_DELAY_MILLIS shl retriesDone
+    val retryAfter = response.header("Retry-After") ?: return defaultDelay
+
+    // Retry-After can also be a date, which is treated like a wait that is too long
+    val seconds = retryAfter.trim().toLongOrNull()
+    if (seconds == null || seconds !in 0L..MAX_RETRY_AFTER_SECONDS)
+        return null
+    return maxOf(defaultDelay, TimeUnit.SECONDS.toMillis(seconds))
+}
+
+private fun waitBeforeRetry(delayMillis: Long) {
+    try {
+        Thread.sleep(delayMillis)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry")
+    }
 }
 
 fun createAppOkHttpClient(userAgent: String, cacheDir: File, cookieJar: KreatineCookieJar): OkHttpClient =
@@ -67,8 +101,9 @@
                     // unchanged instead of an exception.
                     if (request.tag() != WebsocketRequestTag) {
                         // On a 401 the body is closed before throwing, because
-                        // UnauthorizedException does not carry the response. Any other failure
-                        // passes the still-open response to ResponseException.
+                        // UnauthorizedException does not carry the response. Any other failure,
+                        // including a 502 or 503 that is left after the retries, passes the
+                        // still-open response to ResponseException.
                         if (response.code == 401) {
                             response.close()
                             throw UnauthorizedException()
@@ -81,5 +116,29 @@
                 return response
             }
         })
+        .addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var response = chain.proceed(request)
+
+                // Writes may already have been processed, and websocket requests get their
+                // first response back, so neither is repeated.
+                if (request.tag() == WebsocketRequestTag || request.method !in RETRYABLE_METHODS)
+                    return response
+
+                var retriesDone = 0
+                var delayMillis = retryDelayMillis(response, retriesDone)
+                while (delayMillis != null) {
+                    // The chain can't proceed again while the previous body is open
+                    response.close()
+                    waitBeforeRetry(delayMillis)
+                    response = chain.proceed(request)
+                    retriesDone++
+                    delayMillis = retryDelayMillis(response, retriesDone)
+                }
+
+                return response
+            }
+        })
         .addNetworkInterceptor(bodyLogger())
         .build()
